The video comments sheet always shows the same bare header as its title, so a viewer cannot tell how many comments a video has. Even right after they post a comment, the title does not change, although a fresh count comes back with the successful post. The title should include the number of comments whenever it is known and above zero. Screens that open the sheet should be able to pass the starting count as an optional "commentsCount" argument. The number should update after each successful post and survive a rotation. Screens that pass nothing keep the plain header until a comment is posted.

Today the sheet sets its title once in `onCreateView`, using `AppUtil.getTerm(AppConstants.comment_header)`, and never touches it again. The fragment already receives a count: `onSuccess(Comment comment, String newsId, String commentsCount)` gets the new total as a string after a post. It passes that to `super.onSuccess` and then only runs the coin animation. So the one number the sheet could show to the viewer goes unused on this screen.

I want the title to read the header followed by the count in parentheses whenever a positive count is known. There are two sources for that count. The first is an optional starting value the opening screen can pass in the arguments. The second is the value that arrives with each successful post. The argument key has to be named, because callers must put it in the bundle. I use "commentsCount", which matches the parameter name already used in `onSuccess`. Inside the class I keep the key in a private constant so that reading, saving and restoring all use the same string.

The count is stored as a `String` field, because both sources deliver it as a string. I parse it only when building the title. A small static helper trims the value and runs `Integer.parseInt`. It returns zero for null before parsing, and treats blank or non-numeric input as zero by catching `NumberFormatException`. Parsing also normalises the number, so a value like " 7 " shows as "(7)". When the parsed value is zero or negative, the title falls back to the plain header. A sheet that says "(0)" above a "be the first to comment" hint adds nothing, and a negative number would only come from bad data.

The title logic moves into one private method that both `onCreateView` and `onSuccess` call, so the two paths cannot drift apart. The method reads the header term fresh each time rather than caching it, exactly as the current line does. It returns early if `binding` is still null. `onSuccess` is a callback from a network request, and nothing here guarantees it cannot fire before the view is inflated. The stored count is still kept in that case, so the later `onCreateView` call picks it up. The method builds the title by plain string concatenation. That relies on `AppUtil.getTerm` returning a `String`, which it probably does, since the same result is already handed to `setText` and to `Util.makeNotification`.

In `onSuccess` the parameter has the same name as the new field, so the assignment is written as `this.commentsCount = commentsCount`. It comes after `super.onSuccess` and before the animation, so the parent's handling of the new comment runs first, as it does now. The animation block stays exactly as it is.

Restoring state matters because this is a dialog fragment that the system can recreate. Without saving the count, a rotation after a post would bring back the argument's older value, or nothing at all. I add an `onSaveInstanceState` override that calls super and puts the current count under the same key. In `onCreate`, a non-null `savedInstanceState` takes priority. Only on a first creation do I read from `getArguments()`, and only when arguments exist. A null stored value simply means no count is known, which gives the plain header. The `setStyle` call stays first in `onCreate`, right after super, so the dialog styling is unaffected.

I considered parsing the count once into an `int` field. Keeping the raw string is simpler: the bundle stores exactly what came in, and the parse rule lives in one place. I also considered showing the count in `tvNoCommentTerm` or another existing view. Those views belong to the empty-list state that `setUpList` manages in the parent class, so the title is the only place this fragment fully owns.

For existing callers nothing changes at first. Both `MediaPreviewDialogFragment` and `VideoFragment` construct the fragment with the two-interface constructor and, as far as I can tell, pass no count. The field therefore starts null and the title is the bare header, as before. The difference they will notice comes after a successful post, when the title shows the returned count. Because the key is optional, they can start passing the count whenever it is convenient. The constructors, `onDestroy` resuming the video, and the notification handlers are all left alone.

Two examples, with H standing for whatever term `comment_header` resolves to. Say the arguments carry "12". Today the title is H, both on open and after a post. With the change, the sheet opens showing "H (12)". If a post then returns "13", the title becomes "H (13)". Now say no argument is given and a post returns "0" or "abc". Today the title is H, and with the change it also stays H, because both values parse to zero.

The class comment describes the "videoId" argument, so I extend it to mention the optional count argument and that the title follows new posts. Otherwise it would not mention the count argument the fragment now reads.

A test should open the sheet with "commentsCount" set to "5" and check that the title text ends in "(5)". It should open the sheet without that argument and check that the title equals the plain header term. It should drive `onSuccess` with "6" and check that the title updates. After a recreation, the updated count should still be there. Blank, "0" and non-numeric values should each leave the plain header.

@@ -24,10 +24,15 @@
 /**
  * Comments of one user video ("videoId" argument) with their own text box and emoticon bar, shown
  * as a dialog or added over the video. Closing it lets the video go on playing.
+ * An optional "commentsCount" argument shows the number of comments next to the title; the number
+ * follows the count returned after each posted comment and is kept across recreation.
  */
 public class CommentsVideoFragment extends CommentsFragment {
 
+    private static final String ARG_COMMENTS_COUNT = "commentsCount";
+
     private FragmentCommentsVideoBinding binding;
+    private String commentsCount;
 
     public CommentsVideoFragment() {
     }
@@ -40,6 +45,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WideDialog);
+        if (savedInstanceState != null) {
+            commentsCount = savedInstanceState.getString(ARG_COMMENTS_COUNT);
+        } else if (getArguments() != null) {
+            commentsCount = getArguments().getString(ARG_COMMENTS_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_COMMENTS_COUNT, commentsCount);
     }
 
     @Override
@@ -55,7 +71,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCommentsVideoBinding.inflate(inflater, container, false);
         binding.llNoInternet.setVisibility(View.GONE);
-        binding.tvCommentsTitle.setText(AppUtil.getTerm(AppConstants.comment_header));
+        updateCommentsTitle();
         setUpList(binding.rvUserImageComments, binding.tvNoCommentTerm, binding.tvCommentFirstTerm);
 
         if (getArguments() != null && "tiktok".equals(getArguments().getString("screen"))) {
@@ -82,6 +98,8 @@
     @Override
     public void onSuccess(Comment comment, String newsId, String commentsCount) {
         super.onSuccess(comment, newsId, commentsCount);
+        this.commentsCount = commentsCount;
+        updateCommentsTitle();
         if (MyApplication.getInstance().get(Constants.avatarLocation) != null) {
             Util.startCoinPointAnimation(binding.flyingCoin,
                     (int[]) MyApplication.getInstance().get(Constants.avatarLocation), binding.btnPostComment);
@@ -95,4 +113,30 @@
             galleryActionsInterface.onResumeVideo();
         }
     }
+
+    /**
+     * Shows the comments header, followed by the number of comments when a positive count is known.
+     */
+    private void updateCommentsTitle() {
+        if (binding == null) {
+            return;
+        }
+        String title = AppUtil.getTerm(AppConstants.comment_header);
+        int count = parseCommentsCount(commentsCount);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        binding.tvCommentsTitle.setText(title);
+    }
+
+    private static int parseCommentsCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
